The pairing line on the example host's screen changes its text silently, so someone using a screen reader never hears that the phone left the aircraft's Wi-Fi or paired with a seat. Each new pairing state should be spoken when it appears. A state that is shown again unchanged should not be spoken again.

PairingLine is a TextView that implements PairUiStateView. Each of its four callbacks, showWifiNo, showWifiYesPairedNoSSID, showWifiYesPairedNoFlightNumber and showWifiYesPairedYes, just calls setText with a sentence. A sighted user sees the line change. A screen-reader user only hears the new text if focus happens to land on the line, so a drop off the Wi-Fi or a successful pairing goes unnoticed. That matters because the line is the host's only sign of the connection.

I want to route all four callbacks through one private method on PairingLine. It sets the text and then calls announceForAccessibility with the same string. One method keeps the four sentences as they are and keeps the announcement in one place. I could instead mark the view as a polite live region, but that would depend on how the platform treats live regions. A direct announcement stays inside the class and needs no change to the layout XML.

The helper is told about onResume and probably pushes the current state each time, so the same state can arrive again and again. To keep it quiet, the new method returns early when the new text already equals what the line shows. It compares with String.contentEquals against getText(), which takes a CharSequence. The early return skips both setText and the announcement, and that changes nothing visible because the text is identical. Text that comes from the layout is treated the same way, so it is not announced if the first state matches it. The constructor, the click handling and onCreate are unaffected.

Take an example where the line shows "Not on the aircraft's Wi-Fi" and showWifiYesPairedNoSSID("CabinNet") arrives. Today the text changes to "On CabinNet, pair with your seat" with no announcement. With the change, the same text appears and is also spoken. If showWifiYesPairedNoSSID("CabinNet") then arrives again on the next resume, today it sets the same text again. Now nothing happens. A test could show a state twice on an inflated PairingLine and check that the text matches, and that only one accessibility announcement event is sent.

@@ -89,25 +89,37 @@
             super(context, attrs);
         }
 
+        /**
+         * Shows a state and speaks it to screen-reader users. A state equal to the current text is
+         * left alone, so the same state pushed again on resume is not announced twice.
+         */
+        private void showState(String text) {
+            if (text.contentEquals(getText())) {
+                return;
+            }
+            setText(text);
+            announceForAccessibility(text);
+        }
+
         @Override
         public void showWifiNo() {
-            setText("Not on the aircraft's Wi-Fi");
+            showState("Not on the aircraft's Wi-Fi");
         }
 
         @Override
         public void showWifiYesPairedNoSSID(String ssid) {
             // With ssid "CabinNet" the line reads "On CabinNet, pair with your seat".
-            setText("On " + ssid + ", pair with your seat");
+            showState("On " + ssid + ", pair with your seat");
         }
 
         @Override
         public void showWifiYesPairedNoFlightNumber(String flightNumber) {
-            setText("Flight " + flightNumber + ", pair with your seat");
+            showState("Flight " + flightNumber + ", pair with your seat");
         }
 
         @Override
         public void showWifiYesPairedYes(String seatNumber) {
-            setText("Paired with seat " + seatNumber);
+            showState("Paired with seat " + seatNumber);
         }
     }
 }
